The join-form test fills the country field the same way as the plain text fields, through the helper that casts every view to EditText. The field is a spinner, and a spinner is not an EditText, so the test probably fails with a ClassCastException before the form is ever submitted. The country should be chosen from the entries the spinner offers, so the join flow is actually exercised end to end.

The `type` helper casts whatever `findViewById` returns to EditText and calls `setText`. Its own comment says that any other view type throws ClassCastException. The join test passes `R.id.join_countrySpinner` to it with "Australia". Going by the id's name, that view is almost certainly a Spinner. A Spinner is an AdapterView, not a TextView, so the cast cannot succeed. As the test stands, it stops at the country line. It never reaches the refused submit, the name-error toast, the sent-message toast or the check on the recorded request. None of those checks protect anything.

A spinner has no text to type. Its value is the selected adapter position. So the country has to be chosen, not typed. I considered two shortcuts. One is calling `setSelection` with a fixed index. That ties the test to the order of the country list and quietly picks the wrong country if the list changes. The other is widening `type` to TextView. That still would not cover a Spinner. Instead I want a small helper beside `type` that walks the spinner's `SpinnerAdapter` and selects the entry whose text equals the wanted one. The lookup stays tied to the text "Australia", which is what the test means.

A few details matter. If no entry matches, the helper must fail loudly with an AssertionError. Otherwise the spinner keeps its default entry and the join request goes out with the wrong country unnoticed. A Spinner posts its item-selected callback rather than calling it directly. The form probably reads the country through that listener or through `getSelectedItem`, so I idle the main looper after `setSelection`, as the file already does after fragment transactions. Then I assert that `getSelectedItem` reads back the chosen text. I compare with `String.valueOf` on the adapter item, because entries may be plain strings or objects whose text comes from `toString`. The helper needs imports for Spinner and SpinnerAdapter, and the one call site switches from `type` to the new helper. The comment there, "Every field except the full name is filled", stays true, so the refused-submit check keeps its meaning.

Today, `type(main, R.id.join_countrySpinner, "Australia")` throws ClassCastException and no join assertion runs. With the change, suppose the adapter holds "Australia" at some index i. The spinner moves to i, the posted selection is delivered, and `getSelectedItem` reads "Australia". The first submit is then refused with `JOINNOW_ERROR_NAME` because only the name is empty. The second submit records one request whose "FullName" is "Sam Lee". If the list had no "Australia", the test would fail with a message naming the missing entry rather than a cast error.

No other test uses the country field, and `type` keeps its behaviour for the real EditText fields. No other lines need to change.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dorvelor.plus.AppRule;
 import com.dorvelor.plus.R;
@@ -49,6 +51,26 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given text. A spinner is not an EditText, so
+     * its value is chosen from its adapter instead of typed; an entry that is not offered fails the
+     * test rather than leaving the default selected.
+     */
+    private static void choose(Activity activity, int field, String text) {
+        Spinner spinner = (Spinner) activity.findViewById(field);
+        SpinnerAdapter entries = spinner.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
+                spinner.setSelection(i);
+                // The selection callback is posted, so the main looper is idled to deliver it.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals(text, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + text + "\" in the spinner");
     }
 
     @Test
@@ -89,7 +111,8 @@
         main.findViewById(R.id.join_panel_text).performClick();
         type(main, R.id.join_email_address, "sam@example.com");
         type(main, R.id.join_phone_number, "0400 000 000");
-        type(main, R.id.join_countrySpinner, "Australia");
+        // The country is a spinner, so it is chosen from its entries rather than typed.
+        choose(main, R.id.join_countrySpinner, "Australia");
         type(main, R.id.join_stateRegion, "Victoria");
         // Every field except the full name is filled, so submitting is refused with the name error
         // toast.
